A linear layout attribute such as "vertical 16" always puts its gap at the outer edges as well as between children. In a plain LinearLayout the first child gets the gap before it and the last also gets it after. In the custom layout the first child is pushed in by the gap too. There is no way to ask for spacing only between neighbouring children, which is what most lists and toolbars want. Accept an optional third word, "between" in any case, that keeps the gap off both ends. Existing attribute strings must lay out exactly as they do now.

The strategy parses its attribute once in the constructor. It splits the trimmed string on single spaces. The first word picks the orientation. The second word, if it starts with an optional sign and digits, becomes `childMargins` in dp. Nothing after the second word is read, so any third word is ignored today. That leaves room for one more word without breaking existing strings.

At apply time the gap is converted to pixels and handed to one of two paths. For a PCustomLayout root, each kept child's top or left margin becomes the previous child's size plus its margin, plus the gap. For the first kept child, `childPosition` is 0, so the margin is 0 plus the gap. For any other ViewGroup, children with LinearLayout params get the gap as their top or left margin. The last one also gets it as bottom or right margin. Either way the gap always appears before the first child. The LinearLayout path also puts it after the last. Wanting space only between items is the common case, and it cannot be expressed.

I want an optional third word, "between", compared case-insensitively like "vertical". It sets a boolean, `gapBetweenOnly`, defaulting to false. Any other third word, or none, leaves the flag false, so "horizontal 8" and "horizontal 8 whatever" behave exactly as before. PLayoutAttribute constructs the strategy straight from the attribute value. Existing values therefore keep their layout, and the new mode is opt-in in the same string authors already write. I keep the existing single-space split unchanged. Tightening it would change how odd spacing in current strings parses, and that is not what this is about.

Another option is a second constructor or a setter on the strategy. But the attribute string is the only channel from the XML into this class. An extra word fits the "orientation gap" grammar the comments already describe. It is also the name users have to type, so naming it in the task is fair.

In the PCustomLayout path the change is small. The static `setupChildParams` already computes `prevChildBottom + childMarginsDips`. I only decide what gap to pass. When `count == 0` and between-only mode is on, I pass 0. Otherwise I pass the pixel gap as before. Later children still add the full gap to the previous child's absolute offset, so only the first position moves. That shift carries forward, because every later margin is built from the earlier one. This path never adds anything after the last child, so nothing changes at the far end. I add a short comment on the static method saying the last argument is the gap placed before this child. A reader then does not assume it is always the configured gap.

Here is an example for that path with a 16 px gap and vertical children 100 and 50 px high. Today the first child's top margin is 0 + 16 = 16. The second gets 100 + 16 + 16 = 132, and a third gets 50 + 132 + 16 = 198. With "between" the first gets 0, the second 100 + 0 + 16 = 116, and the third 50 + 116 + 16 = 182.

The LinearLayout path needs to know whether a child is first. `setupChild` already receives `childPosition` but does not use it. I pass `childPosition == 0` down as a new `isFirst` argument to the private `setupChildParams` for LinearLayout params. Inside, the leading margin becomes 0 for the first child in between-only mode and the gap otherwise. The trailing margin is written only when the child is last and the mode is off. In between-only mode I leave the last child's bottom or right margin untouched rather than zeroing it. Non-last children are treated the same way today, since their trailing margin is never written, and a margin set in XML survives.

For three vertical children with a 16 px gap in a LinearLayout, today the tops are 16, 16, 16 and the last bottom is 16. That gives 16 px at both ends and between each pair, as the existing comment says. With "between" the tops are 0, 16, 16 and the last bottom keeps whatever it had. The children sit 16 px apart with nothing added at the edges. That comment becomes incomplete, so I rewrite it to cover both modes.

A single child is both first and last. In between-only mode it gets a leading margin of 0 and no trailing margin, which is what "only between" means when there are no pairs. A zero gap gives the same result in both modes, except that in the LinearLayout path the last child's trailing margin is left as it was rather than set to 0. A negative gap, such as "-4", still applies between children in the new mode, so items can overlap without the first one being pulled outside the parent. "horizontal between" has no leading digits in the second word, so the gap stays 0. With only two words the flag is never set, which is harmless since the gap is zero anyway.

Results skipped in the PCustomLayout loop do not advance `count`, so the first kept child is the one treated as first. That matches the existing comment about position 0. In the ViewGroup path, position is the child index, so index 0 is first regardless of its params type. If that child lacks LinearLayout params it is left alone in both modes, as it is now.

I also update the class header comment to mention the optional between-only spacing. The constructor's example comment gets a "horizontal 8 between" case. The new field gets a doc comment next to `childMargins`, matching the style of the existing one.

A test should pin down several things. "vertical 16" must lay out identically before and after in both paths. "vertical 16 between" and "VERTICAL 16 BETWEEN" must both give a first margin of 0 and 16 between children. The last LinearLayout child's trailing margin must be unchanged in between mode. The custom layout offsets for heights 100 and 50 must come out as 0, 116, 182. A single child must get a zero leading margin, and a third word other than "between" must leave the old behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Lays out the children of a built view in a line, vertical or horizontal, with a gap in dp parsed
- * once from an attribute string. apply converts the gap to pixels, then either stacks
+ * once from an attribute string, optionally kept only between children rather than also at the
+ * ends. apply converts the gap to pixels, then either stacks
  * PCustomLayout children by giving each a margin that adds up the earlier children's sizes, or
  * sets plain margins on children with LinearLayout params. Last, it sets the orientation when the
  * root is a LinearLayout.
@@ -27,6 +28,11 @@
      * Gap between children in dp; converted to pixels only in apply.
      */
     private int childMargins = 0;
+    /**
+     * When true the gap is put only between neighbouring children and not before the first
+     * child or after the last one.
+     */
+    private boolean gapBetweenOnly = false;
 
     public LinearViewLayoutStrategy(String strAtr) {
         if (strAtr != null) {
@@ -34,6 +40,7 @@
             if (!TextUtils.isEmpty(strAtr)) {
                 // E.g. "horizontal 8" gives horizontal with an 8 dp gap, and "VERTICAL" gives
                 // vertical with no gap; null or blank input keeps vertical and 0.
+                // "horizontal 8 between" gives the same 8 dp gap, but only between children.
                 String[] params = strAtr.split(" ");
                 if (params.length > 0) {
 
@@ -50,6 +57,11 @@
                         if (matcher.lookingAt()) {
                             childMargins = Integer.parseInt(matcher.group());
                         }
+                    }
+                    if (params.length > 2) {
+                        // A third word "between", in any case, keeps the gap off both ends; any
+                        // other third word keeps the gap at the ends as well.
+                        gapBetweenOnly = "between".equalsIgnoreCase(params[2]);
                     }
                 }
             }
@@ -84,7 +96,9 @@
                 // Results lacking a builder or view are skipped and do not advance count, so the
                 // first kept child counts as position 0.
                 if (buildingResult != null && buildingResult.builder != null && buildingResult.view != null) {
-                    setupChildParams(prevChild, buildingResult.view, count, isVertical, childMarginsDips);
+                    // In between-only mode the first kept child starts at the edge with no gap.
+                    final int leadingGap = (count == 0 && gapBetweenOnly) ? 0 : childMarginsDips;
+                    setupChildParams(prevChild, buildingResult.view, count, isVertical, leadingGap);
                     prevChild = buildingResult.view;
                     count++;
                 }
@@ -110,27 +124,34 @@
         final ViewGroup.LayoutParams childParams = childView.getLayoutParams();
         // Children with other layout params are left unchanged.
         if (childParams instanceof LinearLayout.LayoutParams) {
-            setupChildParams((LinearLayout.LayoutParams) childParams, childMarginsDips, last);
+            setupChildParams((LinearLayout.LayoutParams) childParams, childMarginsDips, childPosition == 0, last);
             childView.postInvalidate();
         }
     }
 
-    private void setupChildParams(final LinearLayout.LayoutParams params, int childMarginsDips, boolean isLast) {
-        // Every child gets the gap before it and the last child also after it, so 3 children with
-        // a 16 px gap get 16 px at both ends and between each pair.
+    private void setupChildParams(final LinearLayout.LayoutParams params, int childMarginsDips, boolean isFirst,
+                                  boolean isLast) {
+        // By default every child gets the gap before it and the last child also after it, so 3
+        // children with a 16 px gap get 16 px at both ends and between each pair. In
+        // between-only mode the first child gets no leading margin and the last child's trailing
+        // margin is left as it is, so the same 3 children get 16 px only between each pair.
+        final int leadingMargin = (isFirst && gapBetweenOnly) ? 0 : childMarginsDips;
+        final boolean trailing = isLast && !gapBetweenOnly;
         if (isVertical) {
-            params.topMargin = childMarginsDips;
-            if (isLast) {
+            params.topMargin = leadingMargin;
+            if (trailing) {
                 params.bottomMargin = childMarginsDips;
             }
         } else {
-            params.leftMargin = childMarginsDips;
-            if (isLast) {
+            params.leftMargin = leadingMargin;
+            if (trailing) {
                 params.rightMargin = childMarginsDips;
             }
         }
     }
 
+    // childMarginsDips is the gap placed before this child; the caller passes 0 for the first
+    // child in between-only mode.
     private static void setupChildParams(View prevChild, View childView, int childPosition,
                                          boolean verticalOrientation, int childMarginsDips) {
         final PCustomLayout.LayoutParams layoutParams = (PCustomLayout.LayoutParams) childView.getLayoutParams();
